Callers that read GASS signals cannot tell when collection is actually over. The only future they can get tracks the first attempt, so it may report completion while retries are still queued and the stored signals are still null or incomplete. A caller that wants the final signals has no choice but to poll or guess at the retry delays. We want a way to ask whether any GASS attempt is still pending, and to wait a bounded time for that point. This should work both with and without a shared tracker, and it should answer at once when Play Services is unavailable.

Without a tracker, GASS collection starts in initializeGassSignalsAsync with attempt 0. Each attempt is its own task on the executor. The task writes the result into the volatile gassSignals field and then asks shouldRetryCollectingGassSignals whether to queue attempt n+1. getGassSignalsAsync stores a future only for attempt 0, and its own comment says so: getGassSignalsFuture completes when the first attempt ends, not when its retries end. A caller that waits on that future and then calls getGassSignals can still see null, or signals missing the int signal or the attestation timestamp. Meanwhile retries keep running for up to attempt MAX_GASS_CLIENT_RETRIES.

Two examples show the gap. First, a device with Play Services returns complete signals on attempt 0. The future finishes, gassSignals holds the final value, and no retry is queued, so the existing API is enough. Second, collectGassSignals returns null every time. The attempt 0 future finishes almost at once with gassSignals null. Attempts 1 to 4 then sleep 1, 2, 3 and 4 seconds, ten seconds in total, before the chain stops after attempt 4. Today nothing tells the caller that it should keep waiting through those ten seconds, or that it can stop at the end of them.

I would rather not change what getGassSignalsFuture returns. Making it follow the latest attempt would alter what callers get today. One caller checks that future for null before reading signals, and replacing the object under it while retries run would make isDone flip back and forth. The least intrusive route is an end-of-chain signal that sits beside the existing future. A CountDownLatch with a count of one fits. It is released exactly once, it gives me a non-blocking check through getCount and a timed wait through await, and countDown happens-before a successful await returns. Since the pool thread writes gassSignals before it counts down, a thread released by the latch is guaranteed to read the final value.

The latch is released in exactly two places. The first is the runnable in getGassSignalsAsync, when shouldRetryCollectingGassSignals says no further attempt is needed. That covers both normal stops: good signals, and the attempt number reaching MAX_GASS_CLIENT_RETRIES. The second is the early return in getGassSignalsAsync when isGooglePlayServicesAvailable is false. In that case nothing is ever queued, and a caller should not wait out its whole timeout for work that never began. That availability flag is set synchronously before the chain starts, and the retry path only recurses after a task has been submitted. So in practice the early return is taken only for attempt 0, which makes the release there unambiguous.

With a tracker, this instance never starts its own collection and the latch is never released. The new methods therefore have to branch on gassClientTracker the same way getGassSignals and getGassSignalsFuture already do. For the check, a tracker future that exists and is done counts as complete, which matches how getGassSignals decides whether to read it. For the timed wait, I call get with the timeout on the tracker's future. A normal return, an ExecutionException or a CancellationException all mean nothing more is pending, so the method returns true. A TimeoutException returns false. A missing tracker future returns false, because the check treats it as not complete and the wait should agree. CancellationException needs its own import, and it is caught so that a cancelled tracker job does not escape as an unchecked exception from a method whose contract is a boolean.

The wait method declares InterruptedException rather than swallowing it. Unlike getAdvertisingIdClient, it is a new entry point whose callers choose to block, and the interrupt status should reach them. It also takes a caller-chosen timeout in place of a fixed constant. The retry delays alone can reach ten seconds, and only the caller knows how long it can afford to block. The doc comment says it should not be called on the UI thread. I do not enforce that, because the wait touches no files and loads no code, unlike the main-thread check in init.

One edge case remains. If a retry cannot be submitted, for example because the pool rejects it, or if the runnable throws before reaching the retry decision, the latch is never released. A waiter then gets false at its timeout. That is the honest answer, since the chain did not finish cleanly. collectGassSignals already catches Throwable, so the likely failure modes inside the task are covered. A second call to getGassSignalsAsync with attempt 0 after the chain has ended would leave the latch already at zero. Package-private callers probably do not do that, and if they did the result would just be "complete" early, which is harmless.

Besides the imports, the new latch field and the two public methods, the only existing code that changes is the early return and the retry branch in getGassSignalsAsync. Both gain a countDown, and the retry branch gains an else. The field's comment records when it is released and that it is unused with a tracker. The existing comments about attempt 0 being the only stored future stay true, so they can remain as they are. getGassSignals, getGassSignalsFuture, the retry bound and the delays behave exactly as before.

A test should pin down several things. With a stubbed collection that returns null, isGassSignalsCollectionComplete stays false until attempt 4 has finished. It should then turn true with exactly five attempts made, and a short await before that point should return false. With complete signals on attempt 0, await should return true shortly after the first attempt, and getGassSignals should then be non-null. With Play Services unavailable, the check should be true immediately after construction. With a tracker, both methods should follow the tracker's future: false when it is null or unfinished, true once it is done or has failed.

@@ -47,6 +47,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,6 +109,13 @@
    * followed by another.
    */
   static final int MAX_GASS_CLIENT_RETRIES = 4;
+
+  /**
+   * Released once this instance's GASS attempt chain ends: after an attempt that needs no retry,
+   * after the attempt numbered MAX_GASS_CLIENT_RETRIES, or at once when Play Services is
+   * unavailable and no attempt is queued. Unused when a GassClientTracker is set.
+   */
+  private final CountDownLatch gassCollectionDoneLatch = new CountDownLatch(1);
 
   /**
    * Both flags are set by prepareGoogleApiClient and stay false if the availability check throws.
@@ -264,6 +273,43 @@
       return gassClientTracker.getGassSignalsFuture();
     }
     return this.gassSignalsFuture;
+  }
+
+  /**
+   * Returns true once no further GASS attempt is pending. Unlike getGassSignalsFuture, which
+   * tracks only the first attempt, this covers the retries too, so getGassSignals then holds the
+   * final value. With a tracker, this reports whether the tracker's future exists and is done.
+   */
+  public boolean isGassSignalsCollectionComplete() {
+    if (gassClientTracker != null) {
+      Future<?> trackerFuture = gassClientTracker.getGassSignalsFuture();
+      return trackerFuture != null && trackerFuture.isDone();
+    }
+    return gassCollectionDoneLatch.getCount() == 0;
+  }
+
+  /**
+   * Blocks for at most the given time until no further GASS attempt is pending, and returns
+   * whether that point was reached. Should not be called on the UI thread, since the retry delays
+   * can add up to several seconds.
+   */
+  public boolean awaitGassSignalsCollection(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    if (gassClientTracker != null) {
+      Future<?> trackerFuture = gassClientTracker.getGassSignalsFuture();
+      if (trackerFuture == null) {
+        return false;
+      }
+      try {
+        trackerFuture.get(timeout, unit);
+      } catch (ExecutionException | CancellationException e) {
+        // The tracker's job ended without a value; nothing more is pending.
+      } catch (TimeoutException e) {
+        return false;
+      }
+      return true;
+    }
+    return gassCollectionDoneLatch.await(timeout, unit);
   }
 
   private void init(
@@ -647,7 +693,8 @@
   void getGassSignalsAsync(int attemptNumber, boolean shouldDelayRetry) {
     // Without Play Services no task is queued and gassSignalsFuture stays null.
     if (!isGooglePlayServicesAvailable) {
-      // No GMS.
+      // No GMS. Nothing is queued, so the attempt chain is over before it starts.
+      gassCollectionDoneLatch.countDown();
       return;
     }
     Future<?> newFuture =
@@ -667,6 +714,10 @@
                       getGassSignalsAsync(
                           /* attemptNumber= */ attemptNumber + 1,
                           /* shouldDelayRetry= */ shouldDelayRetry);
+                    } else {
+                      // gassSignals was written above, so a thread released by the latch reads
+                      // the final value.
+                      gassCollectionDoneLatch.countDown();
                     }
                   }
                 });
